Turning vibration on in the Settings screen gives no sign that it worked. The switch flips, the preference is saved and the views refresh, but the user feels nothing, even though vibration is exactly what they just enabled. When vibration is switched on, from either the vibration button or its label, the device should give one short haptic pulse as confirmation. Switching vibration off must stay silent, and sound toggles and the About action must behave as they do now. The stored preference and its key must not change.

Today the listener handles vibration in two places. Case 3 and the default branch each flip settings.vibrationOn, write it under "isVibrationOn" with apply, and call settings.updateToggleViews. The vibration button is wired with id 3 and its text label with id 4, so both reach this logic, one through case 3 and one through default. Neither path gives the user any physical feedback. For a setting whose whole purpose is vibration, that is a clear gap: the only confirmation is a visual change.

The natural point for the feedback is right after the flag is flipped and saved. The View passed to onClick is the control the user touched, and View.performHapticFeedback is the platform's own way to make a short confirming buzz. It needs no vibrator service lookup and no VIBRATE permission. It also honours the system-wide touch feedback setting. I use HapticFeedbackConstants.VIRTUAL_KEY, the usual constant for a tap on an on-screen control, and pass no flags. If the user has turned haptics off for the whole device, the app does not override that choice.

The pulse should only fire when vibrationOn is true after the flip. Buzzing the phone right after the user turns vibration off would contradict the choice they just made. So the condition reads the new value of the flag, which is already in memory before apply finishes writing to disk.

Because case 3 and default hold the same three statements and both need the new behaviour, I move them into one private method, toggleVibration(View v), and call it from both branches. Copying the haptic call into both places would invite the two paths to drift apart. The sound cases 1 and 2 are duplicated in the same way, but they do not need a change for this feature, so I leave them alone. The comments in case 3 say that the flag is flipped before it is saved and that apply writes in the background. They move with the code into the helper so they still sit next to the lines they describe. The header comment also gets one sentence about the pulse, so it stays accurate.

Nothing a caller relies on changes. The constructor, the public fields settings and actionId, the id mapping, including default still meaning vibration for ids outside 0 to 3, and safeStartActivity all stay the same. The preference key and the boolean stored under it are identical, so saved data from earlier installs reads the same. The only new import is android.view.HapticFeedbackConstants.

Two examples. First, vibrationOn starts false and the user taps the vibration button (id 3). Today the flag becomes true, true is stored under "isVibrationOn", and the views refresh, with nothing felt. With the new lines the same three things happen, and then performHapticFeedback(VIRTUAL_KEY) runs on the button, so the phone gives one short pulse. Second, vibrationOn starts true and the user taps the label (id 4). Both today and after the change, the flag becomes false, false is stored, the views refresh, and no pulse happens.

There are edge cases. performHapticFeedback returns a boolean saying whether feedback was performed. I ignore it, because a device without a vibrator or with haptics disabled should just skip the pulse quietly. The view's own hapticFeedbackEnabled property defaults to true, so the plain call works on these buttons unless the layout disables it, and in that case skipping is also the right result. An id of 3 and an id such as -1 or 4 still go through exactly the same code.

A test should cover a few things. Run onClick with id 3 and a mocked View starting from vibrationOn false: the flag ends true, "isVibrationOn" holds true, and performHapticFeedback is called once with VIRTUAL_KEY. Run it again from true: the flag ends false and performHapticFeedback is never called. The same pair should run with id 4 to show the default branch matches. Ids 1 and 2 should still only toggle soundOn and never touch the view's haptics.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the Settings screen by actionId: 0 opens About, 1 and 2 both flip soundOn,
  * and 3 and every other id flip vibrationOn. Each toggle writes the new value to the activity's
- * prefs and then calls updateToggleViews so the views match the flag.
+ * prefs and then calls updateToggleViews so the views match the flag. Switching vibration on
+ * also plays one short haptic pulse on the clicked view as confirmation.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.About;
@@ -29,13 +31,7 @@
                 safeStartActivity(settings, new Intent(settings, About.class));
                 break;
             case 3:
-                // The flag is flipped before it is saved, so the stored value and the refreshed
-                // views both show the new state.
-                settings.vibrationOn = !settings.vibrationOn;
-                // apply writes to disk in the background; the flag in memory already holds the new
-                // value.
-                settings.prefs.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.updateToggleViews();
+                toggleVibration(v);
                 break;
             case 2:
                 settings.soundOn = !settings.soundOn;
@@ -49,10 +45,23 @@
                 break;
             // Any id outside 0 to 3, negative ones included, toggles vibration just as 3 does.
             default:
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.prefs.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.updateToggleViews();
+                toggleVibration(v);
                 break;
+        }
+    }
+
+    private void toggleVibration(View v) {
+        // The flag is flipped before it is saved, so the stored value and the refreshed
+        // views both show the new state.
+        settings.vibrationOn = !settings.vibrationOn;
+        // apply writes to disk in the background; the flag in memory already holds the new
+        // value.
+        settings.prefs.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
+        settings.updateToggleViews();
+        // Confirm only when vibration was just turned on; a pulse after turning it off would
+        // contradict the choice. The system touch feedback setting is respected.
+        if (settings.vibrationOn) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
